The metabean test spells out every piece of its fixture by hand. Each attribute takes three or four separate statements: construct, set persistence name, maybe mark identifiable, then add to the owner, and the add happens far from the construction. The type test also builds a fresh type object for every single assertion. Adding another object or attribute to a lookup case means copying the whole pattern again, and missing the add step fails quietly. The fixture should read as one short line per definition, with every existing check kept exactly as it is.

The lookup test builds its model step by step. It creates a `ModelDefinition`, constructs an `ObjectDefinition` named "user", sets its persistence name to "T_SYS_USER" and adds it to the model. It then constructs two `AttributeDefinition`s, sets "NAME" and "ID" as their persistence names and marks the id attribute's constraint identifiable. Only after all that, in two separate statements, does it add both attributes to the user object. Eleven lines of setup describe three definitions, and the add calls sit far from the constructors they belong to.

That spread is the real weakness. The shape "construct, set persistence name, register with the parent" is the same every time. Anyone extending these lookups, say with a second object to check that a name only resolves inside its own owner, copies the pattern again. Forgetting one `addAttribute` would not throw. It would just make a lookup return null, and several assertions in this test expect null on purpose, so the mistake could pass unnoticed.

I want two small static factories in the test class. One takes the model, a name and a persistence name, and returns an object that is already added. The other takes the owner, a name, a persistence name and an identifiable flag, and returns an attribute that is already added. With these, the setup shrinks to four lines that state the fixture directly: "user" mapped to "T_SYS_USER", "name" to "NAME", "id" to "ID" and identifiable. The test body then reads as data followed by assertions.

Operation order deserves care. Today the identifiable flag is set on the constraint before `addAttribute` runs, and `addObject` runs after `setPersistenceName`. `ObjectDefinition` and `ModelDefinition` might index entries when they are added. I have not checked that, but it is possible. So the attribute factory sets the persistence name, then the identifiable flag, then adds. The object factory sets the persistence name and then adds. Whatever the classes do at add time, they see the same state as now. One ordering detail does change: "name" is now added before "id" is constructed. I don't expect the attribute constructor to register itself with its owner, since the test adds explicitly, so this should not matter.

I also want to avoid one subtle change. The name attribute never touches its constraint today. If the factory called `setIdentifiable(false)` unconditionally, it would add a call the test never made, and would depend on false being the default. So the factory only calls `setIdentifiable(true)` when the flag is true, and otherwise leaves the constraint alone.

Why factories and not a single fixture method returning a ready model? The assertions need the exact `ObjectDefinition` and `AttributeDefinition` instances for `assertSame`. A fixture returning only the model would force the test to fetch them back through `findObjectByName` and `findAttributeByNames`, the very methods under test, which would make those checks circular. Returning each definition from its own factory keeps the references in local variables. The "org" object also stays as it is: it is deliberately built without being added to the model and is only used to show that `getIdentifiableAttribute` gives null. It should not go through a factory that registers it, because registering it would change what `findAttributeByNames("org", "name")` means.

The type test has a smaller version of the same duplication. `new PrimitiveType("int")`, `new CustomType("user", null)` and `new CollectionType("[]")` are each constructed twice, once for `isPrimitive` and once for `isCustom`. Holding each in a local makes both flags visibly describe the same instance and removes the repeated constructor arguments. Nothing is loosened: the same six assertions stay, each on an instance built from the same arguments as before. The comment about collection types stays true and stays where it is.

Some examples. Before, `findObjectByPersistenceName("t_sys_user")` finds the object whose persistence name was set to "T_SYS_USER" in a separate statement. After, `newObject(model, "user", "T_SYS_USER")` produces the same object, already in the model, and the lookup still returns it by case-insensitive match. `newAttribute(user, "id", "ID", true)` leaves the attribute with persistence name "ID", identifiable set and registered on user. So `getIdentifiableAttribute()` still returns it and `isIdentifiable()` is still true. `newAttribute(user, "name", "NAME", false)` gives an attribute whose constraint was never touched, exactly as today, and `findAttributeByNames("user", "name")` returns it.

No assertion is dropped or weakened, no imports change and no production code is touched. The comments about case sensitivity, null handling and the identifiable flag all remain accurate. The labelled-options test is left as it is on purpose. Its repeated `getLabelledOptions` calls are what proves that the same label gives back the same map, so folding them into a local would hide the behaviour it checks.

@@ -18,19 +18,31 @@
 
 class MetabeanTest {
 
+  private static ObjectDefinition newObject(ModelDefinition model, String name,
+      String persistenceName) {
+    ObjectDefinition object = new ObjectDefinition(name, model);
+    object.setPersistenceName(persistenceName);
+    model.addObject(object);
+    return object;
+  }
+
+  private static AttributeDefinition newAttribute(ObjectDefinition owner, String name,
+      String persistenceName, boolean identifiable) {
+    AttributeDefinition attribute = new AttributeDefinition(name, owner);
+    attribute.setPersistenceName(persistenceName);
+    if (identifiable) {
+      attribute.getConstraint().setIdentifiable(true);
+    }
+    owner.addAttribute(attribute);
+    return attribute;
+  }
+
   @Test
   void lookupsFindByNameOrPersistenceNameAndGiveNullOtherwise() {
     ModelDefinition model = new ModelDefinition();
-    ObjectDefinition user = new ObjectDefinition("user", model);
-    user.setPersistenceName("T_SYS_USER");
-    model.addObject(user);
-    AttributeDefinition name = new AttributeDefinition("name", user);
-    name.setPersistenceName("NAME");
-    AttributeDefinition id = new AttributeDefinition("id", user);
-    id.setPersistenceName("ID");
-    id.getConstraint().setIdentifiable(true);
-    user.addAttribute(name);
-    user.addAttribute(id);
+    ObjectDefinition user = newObject(model, "user", "T_SYS_USER");
+    AttributeDefinition name = newAttribute(user, "name", "NAME", false);
+    AttributeDefinition id = newAttribute(user, "id", "ID", true);
 
     assertSame(user, model.findObjectByName("user"));
     // Persistence names match without case, so t_sys_user finds T_SYS_USER, while plain names are
@@ -72,13 +84,16 @@
 
   @Test
   void objectTypesTellPrimitiveFromCustom() {
-    assertTrue(new PrimitiveType("int").isPrimitive());
-    assertFalse(new PrimitiveType("int").isCustom());
-    assertTrue(new CustomType("user", null).isCustom());
-    assertFalse(new CustomType("user", null).isPrimitive());
+    PrimitiveType primitive = new PrimitiveType("int");
+    assertTrue(primitive.isPrimitive());
+    assertFalse(primitive.isCustom());
+    CustomType custom = new CustomType("user", null);
+    assertTrue(custom.isCustom());
+    assertFalse(custom.isPrimitive());
     // A collection type is neither primitive nor custom.
-    assertFalse(new CollectionType("[]").isPrimitive());
-    assertFalse(new CollectionType("[]").isCustom());
+    CollectionType collection = new CollectionType("[]");
+    assertFalse(collection.isPrimitive());
+    assertFalse(collection.isCustom());
   }
 
 }
